Checking a SOP instance reference stops at the first bad UID. If both the referenced SOP Class UID and the referenced SOP Instance UID are wrong, validation reports only the class UID, so a user fixes one value and then runs into the other. Validation also writes both values back into the tag set when it should only inspect them. There is also no safe way to set both UIDs at once: a bad instance UID is rejected only after the class UID has already been stored. Every problem should be reported together, validation should not change the data, and a rejected pair should leave the tags untouched.

Today each checked setter, setReferencedSOPClassUID and setReferencedSOPInstanceUID, asks VRs.validVrUI about its value. It throws an IODException with a "Bad ... vr=UI with value='...'" message on failure and otherwise calls the matching unchecked ...Tag setter. validate() skips an empty tag set. Otherwise it reads both values back through the getters and feeds them into the checked setters one after the other. That design has two consequences. The first exception ends validate, so the instance UID is never looked at when the class UID is bad. And every successful check is also a write.

The write-back is not only wasteful. A missing tag reads as "" through getString. If validVrUI accepts "", validate probably stores an empty UI value into a tag that did not exist before. Validation should be read-only. The header comment currently describes that validate both checks and writes back, so that sentence has to be corrected too.

There is a third gap. Callers that build a reference usually set both UIDs together. DicomBase does this with the unchecked ...Tag setters. A caller that uses the checked setters in sequence can end up with the class UID stored and then an exception for the instance UID, which leaves a half-filled reference behind.

My approach is to separate the check from the action. Two private helpers return the exact message the setters build today, or null when validVrUI accepts the value. One small static helper takes the two possible problems. It does nothing if both are null, throws the single message if only one is present, and throws both joined with "; " if both are present. The checked setters then become the helper for their own field with null for the other, followed by the same ...Tag call. So their observable behaviour and their messages stay identical. validate passes both problems at once and stores nothing. A new public setReferencedSOP(classUID, instanceUID) checks both values first and only then calls the two ...Tag setters, so a rejected pair changes nothing.

I considered having validate catch IODException from each setter and collect the messages. That keeps the write-back and relies on parsing exceptions for control flow. It is cleaner to have checks that return a result. I also keep the unchecked ...Tag setters exactly as they are, because DicomBase depends on them to store values without validation. SOPInstanceReferenceSQMacro builds and iterates these objects through the two-argument constructor, and nothing changes there.

Here is an example where only one value is bad. Say the class UID is "1.2.840.10008.5.1.4.1.1.2" and the instance UID is "abc", which validVrUI should reject because of the letters. Today validate rewrites the class UID and then throws "Bad <name> Referenced SOP Instance UID: vr=UI with value='abc'". After the change it throws that same message and writes nothing.

Now an example where both are bad. Say the class UID is "x.y" and the instance UID is "abc". Today validate throws only "Bad <name> Referenced SOP Class UID: vr=UI with value='x.y'". After the change the message is the class text, then "; ", then the instance text.

There are some edge cases. An empty tag set is still skipped by the early return. A null argument goes to validVrUI exactly as it does today, so whatever that method does with null is unchanged. The string concatenation in the message handles null as "null", as before. getTagSQName is called only when a problem is found, also as before.

Tests should cover four things. The single-field messages from the checked setters must be unchanged. validate must report both fields when both are bad, and must report only the instance field when only the instance field is bad. validate must not add tags to a set that lacks one of the UIDs. And setReferencedSOP with a valid class UID and an invalid instance UID must throw while leaving getReferencedSOPClassUID returning its previous value.

@@ -2,8 +2,8 @@
  * Reads and writes a referenced SOP Class UID and a referenced SOP Instance UID in the macro's tag
  * set. Each field has a checked setter, which throws IODException when VRs.validVrUI rejects the
  * value. Each also has a matching ...Tag setter, which stores the string as VR UI without any
- * check. Getters return "" when the tag is absent. validate re-reads both values and passes them
- * through the checked setters, so it both checks them and writes them back.
+ * check. Getters return "" when the tag is absent. setReferencedSOP checks both UIDs before storing
+ * either. validate only checks the stored values and reports every bad UID in one IODException.
  */
 package com.ellerel.dicom.macro;
 
@@ -30,10 +30,15 @@
     }
 
     public void setReferencedSOPClassUID(String referencedClassUID) {
-        if (!VRs.validVrUI(referencedClassUID)) {
-            throw new IODException("Bad " + getTagSQName() + " Referenced SOP Class UID: vr=UI with value='" + referencedClassUID + "'");
+        throwIfProblems(checkReferencedSOPClassUID(referencedClassUID), null);
+        setReferencedSOPClassUIDTag(referencedClassUID);
+    }
+
+    private String checkReferencedSOPClassUID(String referencedClassUID) {
+        if (VRs.validVrUI(referencedClassUID)) {
+            return null;
         }
-        setReferencedSOPClassUIDTag(referencedClassUID);
+        return "Bad " + getTagSQName() + " Referenced SOP Class UID: vr=UI with value='" + referencedClassUID + "'";
     }
 
     public void setReferencedSOPClassUIDTag(String referencedClassUID) {
@@ -45,10 +50,37 @@
     }
 
     public void setReferencedSOPInstanceUID(String referencedUID) {
-        if (!VRs.validVrUI(referencedUID)) {
-            throw new IODException("Bad " + getTagSQName() + " Referenced SOP Instance UID: vr=UI with value='" + referencedUID + "'");
+        throwIfProblems(null, checkReferencedSOPInstanceUID(referencedUID));
+        setReferencedSOPInstanceUIDTag(referencedUID);
+    }
+
+    private String checkReferencedSOPInstanceUID(String referencedUID) {
+        if (VRs.validVrUI(referencedUID)) {
+            return null;
         }
+        return "Bad " + getTagSQName() + " Referenced SOP Instance UID: vr=UI with value='" + referencedUID + "'";
+    }
+
+    /**
+     * Checks both UIDs before storing either, so a rejected pair leaves the tag set untouched.
+     */
+    public void setReferencedSOP(String referencedClassUID, String referencedUID) {
+        throwIfProblems(checkReferencedSOPClassUID(referencedClassUID), checkReferencedSOPInstanceUID(referencedUID));
+        setReferencedSOPClassUIDTag(referencedClassUID);
         setReferencedSOPInstanceUIDTag(referencedUID);
+    }
+
+    private static void throwIfProblems(String classProblem, String instanceProblem) {
+        if (classProblem == null && instanceProblem == null) {
+            return;
+        }
+        if (classProblem == null) {
+            throw new IODException(instanceProblem);
+        }
+        if (instanceProblem == null) {
+            throw new IODException(classProblem);
+        }
+        throw new IODException(classProblem + "; " + instanceProblem);
     }
 
     public void setReferencedSOPInstanceUIDTag(String referencedUID) {
@@ -57,7 +89,8 @@
 
     /**
      * An empty tag set is skipped. Otherwise a missing UID reads as "" and is judged by validVrUI
-     * like any other value.
+     * like any other value. Both UIDs are always checked, nothing is written back, and every
+     * problem found is reported together in a single IODException.
      */
     public void validate() {
         BaseAttributes tags = getTags();
@@ -65,8 +98,8 @@
             return;
         }
 
-        setReferencedSOPClassUID(getReferencedSOPClassUID());
-        setReferencedSOPInstanceUID(getReferencedSOPInstanceUID());
+        throwIfProblems(checkReferencedSOPClassUID(getReferencedSOPClassUID()),
+                checkReferencedSOPInstanceUID(getReferencedSOPInstanceUID()));
     }
 
 }
